Switching the birth-date picker between solar and lunar leaves no trace. If a user ends up on an unexpected date, we cannot tell which date was picked, whether it was converted or its numbers merely kept, or where the wheels landed. A checked id that matches neither button is ignored silently too. Please make each switch traceable in the device log, including the input of a conversion that fails, and warn about unmatched ids. The date is someone's birthday, so it must not be logged unless debug logging is deliberately turned on. Picker behaviour must stay the same.

The listener handles a switch in four ways: for each calendar it either converts the date on the wheels or keeps the month and day numbers and reloads the wheels. All four finish without recording anything. Once the wheels are refilled, the numbers they held before are gone, so a wrong date on screen could come from a bad read, a bad conversion or a bad refill, and nothing separates these afterwards. I want the log to give the date before and the date after, plus which of the two routes was taken.

The conversion branches matter most. On the lunar side the present line builds a SolarDate from the three wheel values, calls toLunarDate and hands the result to setLunarDate in one expression. If any of those steps throws, the stack trace probably names the method but not the date that caused it. I therefore log the input before the expression and the outcome after it. A "Converting" line with no "Wheels now at" line behind it then points straight at the failing date. A single message at the end would be shorter but would be missing in precisely that case.

For the outcome I could print the LunarDate or SolarDate object, but whether those classes give a readable string still has to be checked. I read the wheels again instead, which also covers the refill and shows what the user sees. After a switch to solar the month comes from getCurrentMonth, and after a switch to lunar from getLunarMonth for the year on the wheel. These are the same reads the opposite switch makes when it starts from that state, so the diagnostics ask nothing new of the wheels.

The branches that keep the numbers need a different message, because no conversion happens there and the year plays no part. They report the month and day that were asked for and the month and day the wheels hold afterwards. I leave the year out on purpose: these branches work with month and day only, and a year wheel on a default date may not hold a meaningful value. The difference between the two pairs is the interesting part, since the lunar branch takes the smaller of the number of day names and the picked day.

Take that branch with month 4 and day 31, against 30 day names. Today the wheel goes to index 29 and nobody is told that the day moved. With the new lines the index is still 29, and with debug logging on the message reads "Switched to lunar keeping month 4, day 31; wheels now at month 4, day 30", assuming getCurrentDay counts from one, as the subtraction in setCurrentItem suggests. For a conversion, take solar 2000, month 2, day 5, which is the lunar new year. The log first says "Converting solar year 2000, month 2, day 5 to lunar", then "Wheels now at lunar year 2000, month 1, day 1" if the converter and the refill are right. Any other second line is the evidence we lack now.

The values are a date of birth, so I do not want them in the log of every device. Each message with a date sits behind Log.isLoggable for DEBUG, which Android answers with false by default and which can be turned on per tag on a device under investigation. The guard also covers the second reading of the wheels, so a normal switch pays only for the level check. Logging at info level would be easier to collect, but it would expose personal data for a purely diagnostic gain.

An id that matches neither button currently falls out of the if chain without effect. It still changes nothing, but now there is a final else that logs a warning with the id. A RadioGroup passes -1 when its selection is cleared, so that number means a cleared group, while any other number suggests a button added to the layout without handling here. The warning carries no date, so it needs no guard.

Nothing changes for the code that uses this class. The activity code attaches the listener with the picker as the only constructor argument, and the constructor keeps that form. The helpers and the tag are private, and every setter call keeps its arguments and its order.

A test should pin down that with debug off no message contains a date, that with debug on a conversion gives the input line before the outcome line, and that a converter that throws still leaves the input line behind. It should also check that day 31 against 30 names still selects index 29, and that an id of -1 gives one warning and moves no wheel. Plain JVM tests of this class will probably need a stand-in for the Android Log class, since the listener now calls it on every switch.

@@ -6,6 +6,7 @@
  */
 package datepicker;
 
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.alroza.milsay.R;
@@ -17,6 +18,10 @@
 import common.Closeables;
 
 public final class BirthTypeCheckListener implements RadioGroup.OnCheckedChangeListener {
+
+    // The wheels hold a date of birth, so messages with a date are written only when debug logging
+    // is turned on for this tag.
+    private static final String TAG = "BirthTypeCheck";
 
     public final BirthDatePickerDialog dialog;
 
@@ -39,6 +44,7 @@
                 DateWheelView w = dialog.dayWheel;
                 int currentDay = w.getCurrentDay();
                 w.setLunarDayWithDefault(currentDay);
+                logKept("solar", currentMonth, currentDay);
             } else {
 
                 // The wheels still hold a lunar date, so the month is read through getLunarMonth
@@ -47,7 +53,9 @@
                 int currentYear = dialog.yearWheel.getCurrentYear();
                 int lunarMonth = dialog.monthWheel.getLunarMonth(currentYear);
                 int currentDay = dialog.dayWheel.getCurrentDay();
+                logConverting("lunar", "solar", currentYear, lunarMonth, currentDay);
                 dialog.setSolarDate(new LunarDate(currentYear, lunarMonth, currentDay).toSolarDate());
+                logConverted(true);
             }
         } else if (checkedId == R.id.rb_lunar) {
             dialog.isSolar = false;
@@ -68,14 +76,48 @@
                 String[] dayNames = Closeables.solarDayNames(currentMonth2);
                 w.setAdapter(new ArrayWheelAdapter(dayNames));
                 w.setCurrentItem(Math.min(dayNames.length, currentDay) - 1);
+                logKept("lunar", currentMonth, currentDay);
             } else {
                 int currentYear = dialog.yearWheel.getCurrentYear();
                 int currentMonth = dialog.monthWheel.getCurrentMonth();
                 int currentDay = dialog.dayWheel.getCurrentDay();
+                logConverting("solar", "lunar", currentYear, currentMonth, currentDay);
                 // setLunarDate then rebuilds the month and day wheels for the leap layout of the
                 // converted year.
                 dialog.setLunarDate(new SolarDate(currentYear, currentMonth, currentDay).toLunarDate());
+                logConverted(false);
             }
+        } else {
+            // RadioGroup passes -1 when its selection is cleared.
+            Log.w(TAG, "Checked id " + checkedId + " matches neither calendar, picker unchanged");
+        }
+    }
+
+    // Logs a switch that kept the month and day numbers, with the position the wheels ended on.
+    private void logKept(String calendar, int month, int day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Switched to " + calendar + " keeping month " + month + ", day " + day
+                    + "; wheels now at month " + this.dialog.monthWheel.getCurrentMonth()
+                    + ", day " + this.dialog.dayWheel.getCurrentDay());
+        }
+    }
+
+    // Called before the conversion, so that the input is on record even if the conversion throws.
+    private static void logConverting(String from, String to, int year, int month, int day) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Converting " + from + " year " + year + ", month " + month
+                    + ", day " + day + " to " + to);
+        }
+    }
+
+    // Reads the refilled wheels the same way the next switch will read them.
+    private void logConverted(boolean solar) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int year = this.dialog.yearWheel.getCurrentYear();
+            DateWheelView monthWheel = this.dialog.monthWheel;
+            int month = solar ? monthWheel.getCurrentMonth() : monthWheel.getLunarMonth(year);
+            Log.d(TAG, "Wheels now at " + (solar ? "solar" : "lunar") + " year " + year
+                    + ", month " + month + ", day " + this.dialog.dayWheel.getCurrentDay());
         }
     }
 
